The contract for editing a settlement card covers only server replies that carry data. A reply with null data reaches neither the success nor the failure callback, so the view cannot learn that its request has ended, and the file header wrongly says every reply is reported. Please close that gap in the contract: the view should be able to receive such a reply and know which request it answers, with office and mobile modifications kept apart. Existing views must compile and behave as they do now, existing callbacks must keep their signatures, and the comments should state the rule correctly.

The contract splits server replies in two. A success callback runs when the reply's code equals "0000", and the matching failure callback runs for any other code. The comment above onBindCardDetailSuccess then admits a third case: a reply with null data reaches neither. The header says something else, namely that the presenter reports each server reply through a matching success or failure callback. The two comments contradict each other, and the more specific one describes a real hole.

The cause lies in the signatures. onVerifyCodeSuccess takes a VerifyCodeInfo, onBindCardSuccess takes a SprataModifyOfficeBindCardInfo, and onMobileModifyFailure takes the same non-null type. None of these parameters accepts null, so a presenter holding a reply without data has nothing it can legally pass. Even a careful presenter could not report the case through these callbacks, which is why the contract has to change first.

Take a modify reply with null data, sent after the mobile number was marked as changed. Under the present contract neither onMobileModifySuccess nor onMobileModifyFailure fits, so the view hears nothing about the request. With the new member, the presenter can call onReplyWithoutData with CardRequest.MOBILE_MODIFY, and the view knows both that the request is over and which one it was. A modify reply that does carry data and has the code "0000" still belongs to onMobileModifySuccess, exactly as before.

The most obvious alternative is to make the data parameter of the failure callbacks nullable. That would break XModifyCardActivity, which implements XModifyCardContract.View, because an override that declares a non-null parameter no longer matches a nullable one. It would also blur two different situations: a server that refuses a request and explains itself in the data, and a server that sends no data at all. I prefer to leave every existing signature alone.

Another option is one extra callback per request, in the same style as the success and failure pairs. That would add seven functions, none of which would have a payload to justify its own signature. A view is likely to react to all of them in much the same way, probably by ending a progress display and inviting the user to try again. A single callback with an enum argument lets the view handle them together, and it can still branch on the request where the reaction differs.

The enum therefore has one constant for each success and failure pair: verify code, bind card detail, bind card, account update, upload, office modify and mobile modify. I tie each constant to its callbacks and not to the presenter functions, because the callbacks are what the view already knows. The office and mobile modifications need separate constants, since the contract already gives them separate callbacks depending on whether the mobile number was marked as changed. A single modify constant would throw that distinction away. The comment on submitModifyCard spells out the rule in terms of mobileChanged: true means MOBILE_MODIFY and false means OFFICE_MODIFY.

The new callback has an empty default body. XModifyCardActivity is a View today, and an abstract member would stop it from compiling until it gained an override. With the default, it compiles unchanged and behaves as it does now, because ignoring such a reply is what currently happens. The cost is that a view can overlook the callback, so its comment says plainly that the default ignores the reply and that a view which waits for an answer should override it. I accept that cost because this contract has to stay compatible.

The contract alone does not make anything appear on the screen. XModifyCardPresenter still has to call the new function at the points where it now drops a reply with null data, and the activity has to override it to show something. Both are natural follow-ups, and neither is forced by this step. For that reason the comments say which callback such a reply belongs to, and they do not claim that any particular presenter already makes the call. I also pass no code or message to the callback, because whether either is usable when the data is null still has to be checked in the response classes.

The comments need care because they are most of what this file offers its readers. The header should limit the success and failure rule to replies that carry data and then name the callback for the rest. The comment on the success callbacks keeps its true statement that null data reaches neither, and it points to the new route. The comment on the modify callbacks should say that the same office and mobile split applies there as well.

A test can pin down the compatible part directly: a View implementation without an override accepts onReplyWithoutData for every CardRequest value and does nothing. Once the presenter makes the calls, its tests should feed it a null-data reply for each request and expect exactly one onReplyWithoutData call with the right constant, and no success or failure call. The modify request deserves two such cases, one with mobileChanged true and one with it false, because that is the only place where one presenter function leads to two constants.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter pair for editing a bound settlement card. The view exposes form
  * values through getters, which the presenter reads to validate input and build request
- * parameters. The presenter reports each server reply back through a matching success or failure
- * callback. The view also receives photo results and permission callbacks from the TakePhoto
- * library, and it supplies the image path that the presenter uploads.
+ * parameters. A server reply that carries data is reported back through a matching success or
+ * failure callback, and a reply whose data is null belongs to onReplyWithoutData. The view also
+ * receives photo results and permission callbacks from the TakePhoto library, and it supplies the
+ * image path that the presenter uploads.
  */
 package com.elrazo.bonanza.view.mine.activity.xbind.modify
 
@@ -18,6 +19,33 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface XModifyCardContract {
+
+    /**
+     * Tells the view which request a reply without data answers. Each constant stands for one
+     * pair of success and failure callbacks, which take over when the reply does carry data.
+     */
+    enum class CardRequest {
+        /** Paired with onVerifyCodeSuccess and onVerifyCodeFailure. */
+        VERIFY_CODE,
+
+        /** Paired with onBindCardDetailSuccess and onBindCardDetailFailure. */
+        BIND_CARD_DETAIL,
+
+        /** Paired with onBindCardSuccess and onBindCardFailure. */
+        BIND_CARD,
+
+        /** Paired with onAccountUpdateSuccess and onAccountUpdateFailure. */
+        ACCOUNT_UPDATE,
+
+        /** Paired with onUploadSuccess and onUploadFailure. */
+        UPLOAD,
+
+        /** Paired with onOfficeModifySuccess and onOfficeModifyFailure. */
+        OFFICE_MODIFY,
+
+        /** Paired with onMobileModifySuccess and onMobileModifyFailure. */
+        MOBILE_MODIFY
+    }
 
     interface View: MvpView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -47,7 +75,8 @@
         /**
          * The presenter calls a success callback when the reply's code equals "0000" and the
          * matching failure callback below for any other code. A reply with null data reaches
-         * neither.
+         * neither, because these callbacks need the data. It belongs to onReplyWithoutData,
+         * together with the CardRequest that it answers.
          */
         fun onBindCardDetailSuccess(data: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         fun onBindCardSuccess(data: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
@@ -62,7 +91,8 @@
 
         /**
          * For modify replies the presenter picks between the office and mobile callbacks by
-         * whether the mobile number was marked as changed.
+         * whether the mobile number was marked as changed. The same split applies to a modify
+         * reply without data, through CardRequest.OFFICE_MODIFY and CardRequest.MOBILE_MODIFY.
          */
         fun onOfficeModifySuccess(data: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
         fun onOfficeModifyFailure(data: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
@@ -71,6 +101,16 @@
 
         fun getTransId(): String?
         fun getBankImg(): String?
+
+        /**
+         * Receives a reply whose data is null, so that the view can learn that the request has
+         * ended although there is nothing to hand to a success or failure callback.
+         *
+         * The default ignores the reply. A view that waits for the answer, for example to let the
+         * user try again, should override it.
+         */
+        fun onReplyWithoutData(request: CardRequest) {
+        }
 
 
     }
@@ -91,6 +131,9 @@
 
         /**
          * 提交修改
+         *
+         * A reply without data belongs to CardRequest.MOBILE_MODIFY when mobileChanged is true,
+         * and to CardRequest.OFFICE_MODIFY when it is false.
          */
         fun submitModifyCard(mobileChanged: Boolean)
     }
